When building POST parameters fails, the helper only dumps a stack trace to standard error, and user parameters with null values vanish without a trace. Failures and dropped values should appear in the app's log under the helper's tag, with enough context to tell what went wrong.

Both error paths here end in e.printStackTrace(). In getCommonPOSTParameters a JSONException makes the method return an empty JSONObject. In getBodyStringFromParameters an UnsupportedEncodingException leaves the raw JSON as the body, without the jsonMessage= prefix. Either way the request goes out with broken content. On Android, stderr output is hard to find and carries no tag. The class already declares a TAG constant described as the tag for the logger, but nothing uses it. The user-parameter loop also drops null values with no record, so a caller who passes a null by mistake gets no hint that the key never reached the server.

I will use android.util.Log with the existing TAG. The file already depends on the Android platform through Context and Location, so this adds no new dependency. Log.e with the throwable keeps the stack trace in logcat, so no information is lost compared with printStackTrace. I am not using a core SDK logger, because none is called in this file. Each message states the consequence of the failure. In getCommonPOSTParameters the message also lists postParameters.keySet(). That map is declared outside the try, so it is still in scope in the catch, and its keys show how far the build got before the exception.

For dropped nulls I add an else branch at debug level. A null value is a caller mistake, not an SDK failure, so it should not show up as an error. Nothing else changes: the same keys are written, the same empty object or raw JSON is returned, and the catch comments stay true.

For example, passing {"pageid": null, "siteid": 123} today gives a result with siteid and the mandatory keys, and no output at all. With the change the result is the same, and logcat shows a debug line saying "pageid" was dropped because its value is null. A test should confirm that the returned JSON is identical in both cases. Plain JVM unit tests probably need Robolectric or default-returning Android stubs so that the Log calls work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -125,6 +126,8 @@
                 } else {
                     if (userPostParameters.get(key) != null) {
                         postParameters.put(key, userPostParameters.get(key));
+                    } else {
+                        Log.d(TAG, "Dropping POST parameter \"" + key + "\" because its value is null");
                     }
                 }
             }
@@ -198,7 +201,8 @@
             // Keys are sorted in the output, so the same inputs always give the same JSON text.
             return SCSUtil.mapToSortedJSONObject(postParameters);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to build common POST parameters (keys collected so far: "
+                    + postParameters.keySet() + "), returning empty parameters", e);
             // On JSONException the caller gets an empty object rather than partial parameters.
             return new JSONObject();
         }
@@ -220,7 +224,8 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available on Java. If this were thrown, the raw JSON would be
             // returned without the jsonMessage= prefix.
-            e.printStackTrace();
+            Log.e(TAG, "Unable to URL-encode POST body as UTF-8, "
+                    + "sending raw JSON without jsonMessage prefix", e);
         }
 
         return bodyString;
